The cache screen undercounts and underclears the three external cache groups, pics, thun and cameras. Only files lying directly in each folder are measured and deleted. Anything inside a subfolder is ignored by the size shown to the React Native side, is never offered in the clear dialog, and survives a clear. The app's own cache directories, by contrast, are measured and cleared to any depth.

The three groups should be measured and cleared the same way: every file, however deeply nested, counts toward its group's total and is removed when that group is chosen. Callers will see larger reported totals when subfolders hold files.

Right now calculateCache handles each of the three djq folders with its own hand-written loop. It calls listFiles on the folder, skips a null or empty listing, and adds the length of every entry for which exists() and isFile() hold. Anything that is a directory falls through that check, so its contents never reach pics, thun or cameras. The delete runnable in the positive-button listener mirrors this exactly. It lists the folder, and for each direct file it bumps deleteCount, adds to delteSize and deletes it. The comment in the pics branch even states the limitation outright: only direct files are deleted and counted, and subfolders and their contents stay in place.

The same file already treats the app's cache directories differently. getTotalCacheSize walks getCacheDir and getExternalCacheDir through getFolderSize, which recurses into subdirectories. deletCache clears them through deleteFolderSize, which also recurses and feeds deleteCount and delteSize. So the first dialog item, which already folds the app caches into pics, is partly measured to full depth and partly only one level deep. The thun and cameras groups are one level deep throughout. Nothing about these folders makes nesting unlikely. A thumbnail or camera writer could easily create dated or per-album subfolders, and every such file is invisible to the user today.

The file already has both tools the job needs, getFolderSize for measuring and deleteFolderSize for clearing. Both take a directory, recurse, and swallow their own exceptions. The natural step is to use them for the three djq folders too, in place of the six flat loops. That makes the external groups behave exactly like the internal caches. It also keeps the counting of deleted files and bytes in one routine. Because deleteFolderSize raises the same static counters the flat loops raised, the result dialog built for message 2 keeps reading deleteCount and delteSize unchanged and simply gets larger, correct numbers.

I considered folding the three copies of each block into a single helper that takes a path suffix. That would shrink the code more, but it reorganises calculateCache and the runnable beyond what the feature needs. The task is only to widen what each group covers, so I keep the three-branch shape and the fixed pics, thun, cameras order. Inside each directory branch I replace the listing loop with a call to the recursive helper. I also keep the special case where a plain file sits at the folder's path. Both the scan and the clear still delete it without counting it, and that behaviour is not part of this request.

Both helpers declare throws Exception even though they catch internally. Each call therefore needs a try with a catch that prints the stack trace. That matches how the file already wraps getTotalCacheSize and deletCache. In the scan, the call is written as pics += getFolderSize(folder). If it ever threw, the addition would not happen and the group total would stay at what it had been, which here is the zero it was just reset to. In practice getFolderSize returns whatever it summed before a failure instead of throwing.

One difference in edge behaviour is worth noting. The flat loops checked dpics for null and quietly skipped a folder whose listing failed. getFolderSize and deleteFolderSize do no such check. A null listing makes them throw inside their own try, print a stack trace, and return what they had so far. For a top-level folder that gives 0 bytes and no deletions, the same result as before, with an extra trace in the log. That is already the accepted cost for the app cache directories, so I accept it here too.

With the loops gone, the runnable no longer uses its File[] dpics local, so that declaration goes away along with them. The folder local stays, since every branch still builds its File from getExternalStorageDirectory and the djq path. The comment about direct files only becomes false and has to be rewritten. It should now say that nested files are deleted and counted the same way the scan measures them. It should also say that the emptied subfolders themselves remain, because deleteFolderSize removes files and never directories. The file header says calculateCache sums "the top-level files" of the three folders, which would also become false, so I reword it to say every file, nested subfolders included.

The comment above the app-cache deletion stays accurate. The app cache directories are still cleared only with the pics group, because calculateCache still adds getTotalCacheSize to pics. The comment on deleteCount and delteSize also stays accurate, since both counters are still reset at the start of each run and raised by deleteFolderSize, which now simply does all of the raising.

A worked example makes the difference concrete. Take a djq/thun folder holding a.jpg of 200 bytes and a subfolder sub holding b.jpg of 300 bytes, with the other groups empty. Today calculateCache sets thun to 200, and the dialog offers "相册缩略图" with 200 bytes' worth. Clearing that group deletes a.jpg and reports one file and 200 bytes. The rescan then sets thun back to 0 even though b.jpg is still on disk. The user sees a clean state that is not real, and the 300 bytes can never be reclaimed from this screen.

Under the new code the same folder gives thun = 500 on the scan. Clearing reports two files and 500 bytes, leaves sub behind as an empty directory, and the rescan finds 0 because getFolderSize over an empty sub adds nothing. A second example is a pics folder that contains only subfolders. Today it shows a pics total of just the app caches, and the pics item may not even appear if those are empty. Now its nested files raise the total and make the item appear.

Callers will notice the change. PersonBridgeManager calls calculateCache and clearCache with a React Native callback. The "cache" string sent through jisuanHandler is built from the three totals, so it now includes nested files and will be larger wherever subfolders hold data. That is the intended effect. MySettingActivity calls getTotalCacheSize directly, and that method is untouched, so it returns what it returns today.

There is a theoretical risk in recursing without a guard against directory cycles through symbolic links. External storage on Android is generally a filesystem where such links are not created by apps. getFolderSize is already trusted with the app cache directories the same way. I do not add cycle detection, since that would be a separate concern.

A test for this should build a temporary tree with a file at the top level, a file one level down and a file two levels down. It should check that the scan for that group equals the sum of all three lengths. It should check that a clear of the group deletes all three and reports a deleteCount of 3 and a delteSize equal to that sum. It should confirm that the subdirectories still exist and are empty afterwards. It is also worth pinning down that a plain file sitting at the group path is still deleted and not counted. Finally, an unselected group's nested files should be left alone.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears three groups of cached files for a React Native caller. calculateCache runs
- * on the application executor and sums the top-level files of the djq pics, thun and cameras
- * folders on external storage into shared static totals. It adds the app's internal and external
+ * on the application executor and sums every file of the djq pics, thun and cameras folders,
+ * nested subfolders included, on external storage into shared static totals. It adds the app's internal and external
  * cache directories to the pics total, then reports the sum through jisuanHandler. clearCache
  * reads those totals, so calculateCache must have run first, and asks cachehandler to show a
  * dialog listing each nonzero group. Chosen groups are deleted on the executor, which counts files
@@ -155,7 +155,6 @@
                                         deleteCount = 0;
                                         delteSize = 0;
                                         File folder;
-                                        File[] dpics;
 
                                         if (picsb) {
                                             folder = new File(Environment
@@ -164,17 +163,13 @@
                                             if (folder.exists() && folder.isFile()) {
                                                 folder.delete();
                                             } else if (folder.exists() && folder.isDirectory()) {
-                                                // Only direct files are deleted and counted;
-                                                // subfolders and their contents stay in place.
-                                                dpics = folder.listFiles();
-                                                if (dpics != null && dpics.length > 0) {
-                                                    for (int j = 0; j < dpics.length; ++j) {
-                                                        if (dpics[j].exists() && dpics[j].isFile()) {
-                                                            ++deleteCount;
-                                                            delteSize += dpics[j].length();
-                                                            dpics[j].delete();
-                                                        }
-                                                    }
+                                                // Files in nested subfolders are deleted and
+                                                // counted too, the same way the scan measures
+                                                // them; the emptied subfolders themselves stay.
+                                                try {
+                                                    deleteFolderSize(folder);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                             // The app cache directories are cleared only with the
@@ -193,15 +188,10 @@
                                             if (folder.exists() && folder.isFile()) {
                                                 folder.delete();
                                             } else if (folder.exists() && folder.isDirectory()) {
-                                                dpics = folder.listFiles();
-                                                if (dpics != null && dpics.length > 0) {
-                                                    for (int j = 0; j < dpics.length; ++j) {
-                                                        if (dpics[j].exists() && dpics[j].isFile()) {
-                                                            ++deleteCount;
-                                                            delteSize += dpics[j].length();
-                                                            dpics[j].delete();
-                                                        }
-                                                    }
+                                                try {
+                                                    deleteFolderSize(folder);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                         }
@@ -212,15 +202,10 @@
                                             if (folder.exists() && folder.isFile()) {
                                                 folder.delete();
                                             } else if (folder.exists() && folder.isDirectory()) {
-                                                dpics = folder.listFiles();
-                                                if (dpics != null && dpics.length > 0) {
-                                                    for (int j = 0; j < dpics.length; ++j) {
-                                                        if (dpics[j].exists() && dpics[j].isFile()) {
-                                                            ++deleteCount;
-                                                            delteSize += dpics[j].length();
-                                                            dpics[j].delete();
-                                                        }
-                                                    }
+                                                try {
+                                                    deleteFolderSize(folder);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                         }
@@ -343,13 +328,11 @@
                 if (folder.exists() && folder.isFile()) {
                     folder.delete();
                 } else if (folder.exists() && folder.isDirectory()) {
-                    File[] dpics = folder.listFiles();
-                    if (dpics != null && dpics.length > 0) {
-                        for (int j = 0; j < dpics.length; ++j) {
-                            if (dpics[j].exists() && dpics[j].isFile()) {
-                                pics += dpics[j].length();
-                            }
-                        }
+                    // Files in nested subfolders count too, matching what a clear removes.
+                    try {
+                        pics += getFolderSize(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 try {
@@ -366,13 +349,10 @@
                 if (folder.exists() && folder.isFile()) {
                     folder.delete();
                 } else if (folder.exists() && folder.isDirectory()) {
-                    File[] dpics = folder.listFiles();
-                    if (dpics != null && dpics.length > 0) {
-                        for (int j = 0; j < dpics.length; ++j) {
-                            if (dpics[j].exists() && dpics[j].isFile()) {
-                                thun += dpics[j].length();
-                            }
-                        }
+                    try {
+                        thun += getFolderSize(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 cameras = 0;
@@ -382,13 +362,10 @@
                 if (folder.exists() && folder.isFile()) {
                     folder.delete();
                 } else if (folder.exists() && folder.isDirectory()) {
-                    File[] dpics = folder.listFiles();
-                    if (dpics != null && dpics.length > 0) {
-                        for (int j = 0; j < dpics.length; ++j) {
-                            if (dpics[j].exists() && dpics[j].isFile()) {
-                                cameras += dpics[j].length();
-                            }
-                        }
+                    try {
+                        cameras += getFolderSize(folder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // The callback travels as the message object and is cast back in jisuanHandler.
